Passing a Conversation between Android components pushes lastMessageAt through Java serialization, which is slow and bulky for a single timestamp, especially when many conversations are parcelled. The presence-flag handling for messageId and messageStatus is also spelled out by hand on both the write and read sides, so the two can drift apart.

Make parcelling compact and keep each encoding rule in one place. Every field must come back with the same value, including nulls and the time zone of lastMessageAt. Only the standard ISO calendar needs to survive for that date. The parcel layout may change, since parcels are not storage.

Conversation implements Parcelable by hand. The private constructor reads fifteen values in the order in which writeToParcel writes them, and nothing but that order ties the two sides together. Most fields are one primitive call on each side, and those are fine. The awkward ones are lastMessageAt, messageId and messageStatus, because all three are nullable and Parcel has no compact primitive call for a nullable Int or for a Joda DateTime.

For lastMessageAt the present code calls writeSerializable and reads the result back with readSerializable and a cast to DateTime?. This is correct, including for null, but it is the most expensive route available. Java serialization starts an object stream, writes class names and descriptors, and rebuilds the object by reflection on the other side. All of that happens for a value that is an instant and a time zone, and it is repeated for every Conversation that is parcelled.

For messageId and messageStatus the code writes a flag of 1 followed by the value, or a lone 0 for null, and the constructor mirrors this with an inline conditional. The rule is therefore spelled out four times, twice for writing and twice for reading. Because both properties are var, the compiler cannot smart-cast them after the null check, so each write block also needs a !! and reads the property twice. None of this gives a wrong result today, but someone who changes one of the four copies has to remember the other three.

I want each encoding to exist as one matched pair, a writer and a reader next to each other. Private extension functions on Parcel in the companion object fit this well. Companion members can be called from the arguments of the delegating this(...) call, where instance members cannot, and keeping them private leaves the class's public surface alone. Passing messageId as a parameter also gives the helper an immutable value, so the null check smart-casts and the !! disappears from both writes.

The lowest layer is a flag, one Int that is 1 for true and 0 for false. isEnabled already uses exactly that encoding, and so do the presence markers, so one pair, writeFlag and readFlag, can serve all of them. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension, which would make the choice of implementation depend on the compile SDK.

For the date I write a presence flag, then the epoch milliseconds as a Long, then the zone ID as a String. Milliseconds alone would be shorter, but reading them back would put the DateTime in the default zone of the reading side. Joda's equals on DateTime compares the chronology, which includes the zone, as well as the instant, so a value in another zone would come back unequal and would format differently. The zone ID covers named zones and fixed offsets alike, and DateTimeZone.forID accepts both forms.

I also consider reusing DateConverters, which the entity already names for Room. Its job is the database column, though, and I would have to check whether it keeps the zone. Tying the parcel to it would also mean that a change to the stored column could alter what passes between components, so I keep the two separate. Generating the whole Parcelable implementation would be another option, but it depends on build setup and would still need custom handling for DateTime.

One case does narrow. A DateTime built on a non-ISO chronology, such as the Buddhist one, keeps that chronology through Java serialization, whereas the milliseconds and zone ID rebuild it with the ISO chronology. The instant and zone are still right, but the calendar system is not carried. The date of a last message is probably always ISO here, so I accept this and state it in a comment beside the writer rather than encode a chronology name that nobody needs.

Take a conversation with lastMessageAt of DateTime(1000L), messageId 11 and messageStatus 0. Today the date goes out as a serialized object, messageId as 1 then 11, and messageStatus as 1 then 0. Under the new code the date becomes 1, then 1000 as a Long, then the ID of the device's default zone, for example UTC, and the two Ints are written exactly as before. The status of 0 is the interesting value, since it must come back as 0 and not as null. It does, because the flag before it is 1.

Now take a conversation where all three are null. Today writeSerializable records a null, and each Int contributes a single 0. Under the new code each of the three contributes a single 0, and each reader stops right after the flag. That last point matters most for the date, because a reader that consumed a Long or a String after a 0 flag would shift message and every field after it.

The layout of the parcel changes only at lastMessageAt. Writer and reader change together in the same class, and Android documents that a Parcel is not meant for persistent storage, so nothing should depend on the old bytes. The primary constructor and its parameters stay as they are, so the test that builds a Conversation positionally with DateTime(1000L) still compiles. The comment at the top of the file speaks only of nullable Ints having a presence flag, so it has to mention the date too, and the comments about serialization and the flag example belong with the helpers.

A test should write a Conversation to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. It needs one case with everything set, including a messageStatus of 0, and one with lastMessageAt, messageId and messageStatus all null. A third case should use a zone different from the default, such as a fixed offset of four hours, because only that one catches a lost zone. In every case currency is worth asserting on its own, since it is read last and any shift in the order shows up there. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one conversation row for Room: job details, the other user, a preview of the latest
  * message and an unread counter. It is also Parcelable so it can be passed between Android
  * components. The private Parcel constructor reads values in exactly the order writeToParcel
- * writes them, and each nullable Int is written as a presence flag followed by the value.
+ * writes them. Nullable Ints and the message time are written as a presence flag followed by the
+ * value, through the paired write and read helpers in the companion object.
  */
 package app.obrabex.datainterfaces.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.TypeConverters
 import app.obrabex.data.paging.DateConverters
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Entity
 data class Conversation(
@@ -42,7 +44,8 @@
     /**
      * The read order must match writeToParcel field for field, because swapping two calls would
      * silently shift values. The !! on jobTitle, userName and currency throws if a null string was
-     * written.
+     * written. Each call here pairs with exactly one call there, since a helper that reads a
+     * presence flag also reads the value behind it.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -52,13 +55,13 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readSerializable() as DateTime?,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readDateTime(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString()!!) {
     }
 
@@ -70,23 +73,13 @@
         parcel.writeInt(userId)
         parcel.writeString(userName)
         parcel.writeString(userPhoto)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
         parcel.writeInt(unreadCount)
-        // Written with Java serialization, so a null DateTime reads back as null through the
-        // nullable cast.
-        parcel.writeSerializable(lastMessageAt)
-        // For messageId 42 this writes 1 then 42; for null it writes only 0. The constructor reads
-        // the second Int only after a nonzero flag.
-        if (messageId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageId!!)
-        } else parcel.writeInt(0)
+        parcel.writeDateTime(lastMessageAt)
+        parcel.writeNullableInt(messageId)
         parcel.writeString(message)
         parcel.writeString(attachmentUrl)
-        if (messageStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageStatus!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(messageStatus)
         parcel.writeString(currency)
     }
 
@@ -105,5 +98,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is one Int, 1 for true and 0 for false. The nullable helpers below use it to mark
+        // whether a value follows.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // For 42 this writes 1 then 42; for null it writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads the second Int only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // Writes the instant and the zone ID, so the value reads back equal even when its zone is
+        // not the default one. The chronology is not written; it is always read back as ISO.
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            if (!readFlag()) return null
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
+        }
     }
 }
